Blurred backgrounds always come out at one fixed strength, so the only way to soften or strengthen the effect is to change how far the image is shrunk, which also changes its detail. Let callers choose the blur strength, rejecting unsupported values clearly, while existing calls keep today's look.

createBlurredImageFromBitmap takes a bitmap and an inSampleSize, and hands ScriptIntrinsicBlur a literal 20f. The sample size is therefore the only control a caller has, and it does two jobs: it sets the resolution of the result and, because the blur runs on the downsampled pixels, it also sets how wide the blur looks against the source. With inSampleSize 4, a 1080x1920 image becomes 270x480 and radius 20 covers roughly 80 source pixels. Going to 8 widens that to about 160, but halves the output in each direction again. A light blur at the same resolution is out of reach.

I want the radius to be an argument of its own. Changing the existing signature would break whoever calls it with two arguments, so that form stays and passes 20f to a three-argument form that holds the work. Deriving the radius from inSampleSize would only tie the two settings closer together, and would alter what present callers get.

ScriptIntrinsicBlur accepts a radius above 0 and no greater than 25. Left to itself, setRadius would complain only after RenderScript.create has run and the blur script exists. I prefer to check at the top and throw IllegalArgumentException with the offending value, before a context is created. Clamping is the alternative, but it would quietly give 25 to someone who asks for 40. Writing the condition as a negated range also catches NaN, which a pair of plain out-of-range comparisons would let through. The step comment that mentions radius 20 has to change too, since the number is no longer fixed there.

Today a call with sample size 4 blurs at 20, and it still does. With the new argument, 4 and 8f give the same 270x480 image with a much lighter blur, while 0f, 25.5f or NaN throw. A test should pin those rejections and the acceptance of exactly 25f, and check that the two-argument call matches an explicit 20f; the blur cases probably need a device or emulator.

@@ -196,9 +196,22 @@
 
     //将Bitmap转换为高斯模糊的Drawable
     public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, int inSampleSize) {
+        return createBlurredImageFromBitmap(bitmap, inSampleSize, 20f);
+    }
+
+    /**
+     * Blurs with a chosen strength. The radius counts pixels of the downsampled image and must be
+     * above 0 and at most 25, the range ScriptIntrinsicBlur supports; any other value throws
+     * IllegalArgumentException before a RenderScript context is created.
+     */
+    public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, int inSampleSize, float radius) {
+        // Negated so that NaN is rejected as well.
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("blur radius must be above 0 and at most 25: " + radius);
+        }
 
         // Steps: JPEG at quality 30, decode with inSampleSize to shrink (4 turns 1080x1920 into
-        // 270x480), blur with radius 20 through RenderScript, write back into the downsampled
+        // 270x480), blur with the given radius through RenderScript, write back into the downsampled
         // bitmap.
         RenderScript rs = RenderScript.create(MkApplication.getAppContext());
         // 加载一个缩小的源图
@@ -220,7 +233,7 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         //设置模糊半径
-        theIntrinsic.setRadius(20f);
+        theIntrinsic.setRadius(radius);
         //设定输入源和输出源
         theIntrinsic.setInput(inData);
         //启动并应用赋值
